Serving firmware data to the device is the busiest part of an update, and it does more work than it needs to. Every unit sent allocates a fresh array for the image bytes, even though almost every unit has the same size. Each progress report also queries the file system for the image size up to three times. On long transfers this creates steady garbage and redundant I/O on the receive path. The transfer should send exactly the same bytes, indexes and progress events as today, while allocating and querying as little as it can per packet.

When the device sends a file request (byte 1 equal to 3), `shouldDiscard` calls `sendFileData`. That method splits the requested region into units of `parameter.getOtaUnitsize() - 9` payload bytes. For every unit that is not skipped by the bitmap, it allocates `new byte[sentSize]`, fills the array with `fileInfo.readAt`, and passes it to `sendFileChunk`. `sendFileChunk` turns the bytes into a hex string at once and hands that string to `sendCommand`, so the array is never used after the call returns. Every full unit therefore gets a short-lived array of the same size. The same method also works out the unit payload and `applyBitmap.length * 8` again on every pass through the loop.

The progress path (byte 1 equal to 5) builds a `File` from `filePath` and calls `length()` once in the condition. When the file is non-empty it calls it twice more, once for the log line and once for `setTotalLength`. Each call is a separate stat on the file system, and progress packets arrive throughout the transfer.

For the data path, I keep one buffer in a field and reuse it for every unit whose size equals the unit payload. Only a shorter trailing unit gets its own exact-size array. I could make the buffer large enough for every unit and send only part of it, but `sendFileChunk` encodes the whole array through `HEXUtils.byteToHex(byte[])`, and `readAt` probably fills the array it is given. Keeping each array exactly `sentSize` long means both calls see the same lengths they see now, so the wire format is unchanged. The buffer is allocated lazily, and allocated again only if the payload size differs from the last one, since a later run may negotiate a different `OtaParameter`. I do not allocate it in the command 2 reply handler. A device that reports a unit size of 9 or less would then fail in a different place than it does today. With lazy allocation inside the loop, a non-positive payload still reaches a `new byte[...]` with the same negative size, or loops the same way, exactly as the present code does.

I hoist the payload and the bitmap bit count out of the loop. A null bitmap becomes a bit count of 0. Since `index` starts at 0 and only grows, `index < bitmapBits` is false in that case, which matches the present null check. Skipped units still move `offset` and `index` forward, so indexes keep matching bitmap bits.

Sharing the buffer is safe only while no one holds the array after `sendFileChunk` returns. Today nothing does: the bytes become a string before the next `readAt`. `sendFileData` runs only from `shouldDiscard`, and the units inside one request are sent one after another. I leave `finish` and `complete` alone and do not clear the buffer there. Clearing it from the timeout path on the handler thread could race with a send on the receive thread, and the buffer is only one unit long.

For the progress path, I read the length once into a local `long` and use it for the check, the log text and `setTotalLength`. The log message and the rule that only a non-empty file replaces the reported total stay exactly as they are.

Take unit size 200, offset 0, length 500 and a null bitmap. The payload is 191 and the units are 191, 191 and 118 bytes at offsets 0, 191 and 382. Today that costs three allocations on every such request. With the change, the first request allocates one 191-byte buffer, which units 0 and 1 share, plus a 118-byte array for unit 2. Later requests of the same shape allocate only the 118-byte array, and a request for 382 bytes allocates nothing. On the progress path, a non-empty image costs one stat instead of three, and an empty one still costs one.

A test should drive `sendFileData` with a fake `fileInfo` and capture the values passed to command 4. The hex payloads and indexes must be identical to today's, including with a bitmap such as {0x02} that skips index 1. Two full units in a row must carry their own bytes and not stale contents of the shared buffer. The last unit's payload must be exactly its short length. Progress events must still report the start offset of each sent unit.

@@ -71,6 +71,12 @@
 
     private OtaFileInfo fileInfo;
 
+    /**
+     * Reused for every full-size unit read from the image, so serving a file request does not
+     * allocate one array per unit. Sized to the unit payload of the current parameter.
+     */
+    private byte[] unitBuffer;
+
 
     private SensorProDeviceStateCallback deviceStateCallback;
 
@@ -159,11 +165,12 @@
                 return true;
             } else if (data[1] == 5) {
                 progress = OtaDataParser.parseProgress(data);
-                File file = new File(filePath);
                 // The local file size replaces the reported total whenever the file is non-empty.
-                if (file.length() > 0) {
-                    LogUtils.info(TAG, "set file length:" + file.length());
-                    progress.setTotalLength(file.length());
+                // It is read once per report, since each length() call queries the file system.
+                long fileLength = new File(filePath).length();
+                if (fileLength > 0) {
+                    LogUtils.info(TAG, "set file length:" + fileLength);
+                    progress.setTotalLength(fileLength);
                 }
                 if (callback != null && progress != null) {
                     callback.onEvent(progress);
@@ -334,19 +341,31 @@
         int totalLength = recFileInfo.getFileLength();
         int offset = recFileInfo.getFileOffset();
         int index = 0;
+        // each unit leaves 9 bytes for control information
+        int unitPayload = parameter.getOtaUnitsize() - 9;
+        int bitmapBits = applyBitmap == null ? 0 : applyBitmap.length * 8;
         // Splits the requested region into units numbered from 0. Example: with unit size 200,
         // offset 0 and length 500, the units are 191, 191 and 118 bytes at offsets 0, 191 and 382,
         // with indexes 0, 1 and 2.
         while (totalLength > 0) {
-            // each unit leaves 9 bytes for control information
-            int sentSize = Math.min(totalLength, parameter.getOtaUnitsize() - 9);
+            int sentSize = Math.min(totalLength, unitPayload);
             // A set bit (bit index % 8 of byte index / 8) skips the unit; for example, bitmap
             // {0x02} skips index 1. With a null bitmap, or an index past its end, the unit is
             // sent.
-            boolean isApplied = applyBitmap != null && index < applyBitmap.length * 8
+            boolean isApplied = index < bitmapBits
                     && (applyBitmap[index / 8] & 1 << index % 8) != 0;
             if (!isApplied) {
-                byte[] data = new byte[sentSize];
+                byte[] data;
+                if (sentSize == unitPayload) {
+                    // Full units share one buffer, which sendFileChunk encodes before the next
+                    // read; only a shorter last unit gets its own array.
+                    if (unitBuffer == null || unitBuffer.length != unitPayload) {
+                        unitBuffer = new byte[unitPayload];
+                    }
+                    data = unitBuffer;
+                } else {
+                    data = new byte[sentSize];
+                }
                 // A read failure ends the run with 150052 and stops sending the remaining units.
                 if (!fileInfo.readAt(offset, data)) {
                     finish(150052);
